The part of the upload task that turns a picked place into a new favoriteRestaurants row is hard to read and easy to break. The five specialty flags are handled by five near-identical blocks that each glue their word on with a " - " separator. The phone, website and price range fields each repeat the same "read it, and store its text only if it is there" check. I want this assembly to be short and uniform, so that adding or reordering a specialty or an optional field is a one-line change. The stored values must stay exactly the same.

When a place is new to the shared table, doInBackground builds a ParseObject field by field. Two stretches of that code do the same small thing many times. The first is the specialties string. It starts as empty, reads the restaurant_specialties JSONObject, and then runs five blocks in the order dinner, lunch, drinks, breakfast, coffee. Each block parses spec.get(key).toString() as an integer and, when it equals 1, appends the key. It appends the bare key if the string is still empty and " - " plus the key otherwise. Only the dinner block skips the separator check, because it always comes first. The second stretch covers the optional properties phone, website and price_range. Each is read with place.getProperty, checked against null, read again, turned into a string and put under its column name (phoneNumber, website, payment).

The specialties code is really a join hand-written five times. That hand-written separator logic is where a mistake would creep in if someone added a key or moved one. For example, a new key placed first would need the "is it empty" check added back to dinner. Writing it as a loop over a fixed array of the five keys, collecting the ones whose flag is 1 into a list, and joining with " - " says what is meant. TextUtils is already imported and used in this file for TextUtils.equals, and TextUtils.join(CharSequence, Iterable) gives the same result as the manual separator handling. It returns an empty string for an empty list, which matches the current "no flags set" and "no specialties object" results. The list needs java.util.ArrayList, so that import comes along. List is already imported.

I considered a StringBuilder that tracks whether anything was written yet. That keeps the separator bookkeeping the change is meant to get rid of, so the join is the better fit. I also considered a static array of keys on the task class. UploadDataTask is an inner class, though, and it cannot hold a non-constant static field. An inline array in the for header keeps the order visible right where it is used.

For the optional fields, a small private method on the task, putIfPresent(obj, key, value), takes the raw property object. It puts value.toString() under the key only when the value is non-null. The three call sites then become one line each. This also drops the second getProperty call per field, which was only there to re-read a value that had just been checked. Nothing else in the row-building depends on it. The method lives in UploadDataTask next to the code that uses it, rather than at fragment level, because nothing else in the fragment builds rows.

The four required text fields (placeId, City, Name, Street) follow a similar put-or-empty pattern. They already differ in meaning, because they always get a key. I leave them as they are so the change stays on the two patterns that actually repeat identically. services, parking and hours go through PlaceParse helpers and are already one-liners, so they are left alone too.

Behaviour has to stay byte-for-byte the same, because other users and the reload read these columns. Take a specialties object with dinner 0, lunch 1, drinks 1, breakfast 0 and coffee 1. Today dinner is skipped, lunch is appended bare, drinks gets " - drinks", breakfast is skipped and coffee gets " - coffee", giving "lunch - drinks - coffee". With the loop, the list collects lunch, drinks and coffee in array order, and the join gives "lunch - drinks - coffee". With all five flags 0, or no specialties object at all, both versions store "".

Error behaviour matters as well. The comment on the outer catch says a specialties object missing one of the five keys is covered by it. The loop still calls spec.get(key) for every key in the same order, so a missing "coffee" still throws JSONException after the earlier keys were read. The task still sets failed and the user still sees the upload error. A non-numeric flag still throws NumberFormatException from Integer.parseInt in the same way. A flag of 2 is still not 1 and is skipped, exactly as now.

For the optional fields, a place with a phone property of "+1 555" gets phoneNumber "+1 555" in both versions. A place without a website leaves the website key unset in both versions, so it does not become an empty string. price_range keeps being stored as its toString under payment. The existing comment above the specialties code is still accurate, including its worked example, so it stays.

A test should build GraphPlace objects with specialties combinations. Useful cases are none set, one set, first-and-last set, and all set, plus one with a missing key. It should check the specialties column and the failed flag. It should also pin that absent phone, website or price_range leave those keys unset, while present ones store their string form.

@@ -64,6 +64,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -472,52 +473,22 @@
 
           obj.put("image", file);
 
-          if (place.getProperty("phone") != null) {
-            obj.put("phoneNumber", place.getProperty("phone").toString());
-          }
-          if (place.getProperty("website") != null) {
-            obj.put("website", place.getProperty("website").toString());
-          }
+          putIfPresent(obj, "phoneNumber", place.getProperty("phone"));
+          putIfPresent(obj, "website", place.getProperty("website"));
           // Joins the flags equal to 1 in a fixed order with " - ". For example, dinner 0, lunch
           // 1, drinks 1, breakfast 0 and coffee 1 give "lunch - drinks - coffee". With no
           // specialties object, the saved value is empty.
-          String special = "";
+          List<String> specialties = new ArrayList<String>();
           JSONObject spec = ((JSONObject) place.getProperty("restaurant_specialties"));
           if (spec != null) {
-            if (Integer.parseInt(spec.get("dinner").toString()) == 1) {
-              special += "dinner";
-            }
-            if (Integer.parseInt(spec.get("lunch").toString()) == 1) {
-              if (special.equals("")) {
-                special += "lunch";
-              } else {
-                special += " - lunch";
+            for (String meal : new String[] {"dinner", "lunch", "drinks", "breakfast", "coffee"}) {
+              if (Integer.parseInt(spec.get(meal).toString()) == 1) {
+                specialties.add(meal);
               }
             }
-            if (Integer.parseInt(spec.get("drinks").toString()) == 1) {
-              if (special.equals("")) {
-                special += "drinks";
-              } else {
-                special += " - drinks";
-              }
-            }
-            if (Integer.parseInt(spec.get("breakfast").toString()) == 1) {
-              if (special.equals("")) {
-                special += "breakfast";
-              } else {
-                special += " - breakfast";
-              }
-            }
-            if (Integer.parseInt(spec.get("coffee").toString()) == 1) {
-              if (special.equals("")) {
-                special += "coffee";
-              } else {
-                special += " - coffee";
-              }
-            }
-          }
-
-          obj.put("specialties", special);
+          }
+
+          obj.put("specialties", TextUtils.join(" - ", specialties));
 
           String services = PlaceParse.parseServices((JSONObject) place.getProperty("restaurant_services"));
           obj.put("service", services);
@@ -525,9 +496,7 @@
           String parking = PlaceParse.parseParking((JSONObject) place.getProperty("parking"));
           obj.put("parking", parking);
 
-          if (place.getProperty("price_range") != null) {
-            obj.put("payment", place.getProperty("price_range").toString());
-          }
+          putIfPresent(obj, "payment", place.getProperty("price_range"));
           List<String> hoursList = PlaceParse.parseHours((JSONObject) place.getProperty("hours"));
           obj.put("hours", hoursList);
 
@@ -594,6 +563,15 @@
     }
 
     /**
+     * Stores the value's text under the key, or leaves the key unset when the place has no value.
+     */
+    private void putIfPresent(ParseObject obj, String key, Object value) {
+      if (value != null) {
+        obj.put(key, value.toString());
+      }
+    }
+
+    /**
      * After the returned row saves, the data is reloaded with the dialog still showing. A failure
      * closes the dialog and says so.
      */
